The plain-http download test only checks that some stream comes back and that the request carries no authorization header. It never checks that the stream holds the page the server sent. It also does not check that the password stays out of the request in any other form, such as the address or a query. The test should pin down both, so the download stays usable and the credentials stay private.

Today the test starts a one-shot server on the loopback address. The server records the request head and answers with a fixed response whose body is the two bytes "ok" (Content-Length: 2). It calls getIsFromUrl with "user" and "secret", then asserts the returned stream is not null and closes it at once. After that it checks two things about the recorded head: it starts with "GET /file ", and its lower-cased text contains no "authorization:". So if HttpConnection returned a stream of the wrong content, the test would pass. A stream from a failed or redirected attempt, or an empty one, would also pass. A request that smuggled the password in another way, for example as userinfo or a query parameter, would pass too, because only the header name is checked.

I want the test to read the page to the end and compare it with what the server wrote. For a server response of "ok", the body must equal "ok". Under the present lines nothing is read, so a wrapper that swallowed the body would go unnoticed. Under the new lines such a wrapper fails with an assertEquals mismatch. I read the stream in a small helper that loops over read into a ByteArrayOutputStream and decodes it as ISO-8859-1, the same charset the server uses to encode its answer. I avoid InputStream.readAllBytes so the test keeps working on the Java 8 level that the lambda and FutureTask usage suggest. The close moves into a finally block, so the stream is still closed when reading throws.

For the credentials I add a plain check that the head does not contain "secret" anywhere. I deliberately do not check for "user": a normal request head carries a User-Agent line, and a case-sensitive "user" might still clash with other header values. The password value is distinctive enough to mean a leak wherever it appears. The existing "authorization:" check already covers Proxy-Authorization too, because that header name ends in the same text. I keep it as it is; the new check only sits beside it.

Ordering matters. The server writes its answer only after it has read the blank line ending the head. Reading the body therefore finishes once the two bytes arrive or the server closes the socket, and request.get with its ten-second limit runs afterwards as before. Nothing else in the test changes. The direct IProxy stays inline and the other two tests are untouched.

The imports need assertEquals and ByteArrayOutputStream. Both are in libraries the file already uses, so the change stays within the import block, the download test and the end of the test class.

@@ -1,10 +1,12 @@
 package ch.spf.util.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -88,10 +90,31 @@
 			};
 			InputStream page = new HttpConnection(direct).getIsFromUrl(new URL("http://127.0.0.1:" + server.getLocalPort() + "/file"), "user", "secret");
 			assertNotNull(page);
-			page.close();
+			String body;
+			try
+			{
+				body = readAll(page);
+			}
+			finally
+			{
+				page.close();
+			}
+			// the stream holds the page the server sent
+			assertEquals("ok", body);
 			String head = request.get(10, TimeUnit.SECONDS);
 			assertTrue(head, head.startsWith("GET /file "));
 			assertFalse(head, head.toLowerCase(Locale.ROOT).contains("authorization:"));
+			// the password appears nowhere in the request, not in the address either
+			assertFalse(head, head.contains("secret"));
 		}
 	}
+
+	private static String readAll(InputStream pIn) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int read = pIn.read(buffer); read != -1; read = pIn.read(buffer))
+			out.write(buffer, 0, read);
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
 }
